The NBT text conversion cannot safely round-trip everything it is given. A compound holding a NaN or infinite float or double makes toString throw instead of producing text. On the reading side, a byte or short value out of range is silently wrapped, so 300 turns into 44. Values of the wrong JSON type escape as raw parser exceptions rather than "Data invalid", and text after the root compound is ignored. Reading should be strict and report every malformed input as "Data invalid", and non-finite numbers should survive a write and read back.

The writer emits every tag as an object with "t" and "d", and for floats and doubles it hands the primitive straight to JsonWriter.value. A float is widened to double on the way, which is why the reading comment speaks of "the double overload". JsonWriter in its default strict mode refuses NaN and the infinities in value(double). It throws IllegalArgumentException, not IOException. The only catch in toString and nbtToJson is for IOException, so the exception escapes toString entirely. Item data carrying such a value, perhaps from some other mod's computation, cannot be serialised at all.

The reader has the opposite problem: it accepts too much, or fails in the wrong way. Cases 1 and 2 cast reader.nextInt() to byte or short with no check, and the existing comment admits it: 300 becomes 44. The byte array branch does the same for every element. The writer never produces such values, because bytes are written signed. So an out-of-range number can only come from hand-edited or corrupted text, and turning it into a different value quietly is the worst available answer.

Beyond that, the only catch in jsonToNbt is for IOException. JsonReader signals a value of the wrong JSON type, such as nextName() when the object has already ended or nextInt() on an object, with IllegalStateException. A number that does not fit the requested type, such as 1.5 or 3000000000 for an int, probably gives NumberFormatException, and so does a quoted string that is not a number. None of these become "Data invalid". Callers that expect that one message get a different exception depending on which token happened to be wrong.

Finally, fromString wraps the input in braces, reads one object and returns. Anything after the root object's closing brace is never looked at.

For non-finite values I want the writer to route floats and doubles through one small helper. Finite values are written as plain numbers exactly as today. NaN and the infinities are written as the strings Double.toString gives for them: "NaN", "Infinity" and "-Infinity". Strings are legal JSON, so the writer no longer throws. The format for every value that can be written today stays byte for byte the same. That matters because ItemStackAdapter stores this text inside item JSON, and existing saved data must still read. Only values that currently cannot be written at all gain a representation.

One alternative is to make the writer and reader lenient so they emit and accept bare NaN tokens. I reject it. Lenient mode also accepts unquoted names, single quotes and other malformed input on the reading side, and the output would stop being valid JSON. Putting the string in "d" keeps the tag's structure intact.

On the reading side a matching helper checks reader.peek(). If the token is a STRING, it parses the text with Double.parseDouble. Otherwise it calls nextDouble() as before. nextDouble on a quoted string uses the same parse but rejects non-finite results in strict mode, which is why I cannot rely on it. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it keeps accepting quoted numbers like "1.5", which nextDouble already tolerated. Unparseable strings throw NumberFormatException, which the new catch turns into "Data invalid". The float case still narrows the double, and (float) of a double NaN or infinity is the matching float value, so the existing comment about floats reading back unchanged stays true. I only extend it.

For the narrowing I add a helper that reads an int and throws RuntimeException("Data invalid") unless it lies between a minimum and maximum, both inclusive. Bytes use Byte.MIN_VALUE to Byte.MAX_VALUE, -128 to 127. Shorts use the Short bounds. The byte array elements get the same byte check. The casts to byte and short remain, but they can no longer change the value. The int array, int, and long cases are untouched, because nextInt and nextLong already refuse values that do not fit.

To unify the error reporting I add a second catch to jsonToNbt for IllegalStateException and NumberFormatException, wrapping them in RuntimeException("Data invalid", e). The explicit RuntimeException("Data invalid") throws inside the try are neither of those types, so they pass through unchanged. The same holds for exceptions coming up from recursive calls, which have already been wrapped one level down. The new helpers are called only from inside that try, so their failures are covered. I leave fromString's catch alone. Its own calls all run on text that the braces guarantee starts as an object, and its nested values go through jsonToNbt.

For trailing text, fromString checks after the root endObject that reader.peek() is END_DOCUMENT, and throws "Data invalid" if not. In strict mode, peek with further content after the top-level value probably throws MalformedJsonException by itself. That is an IOException, which the existing catch already wraps. Either way the result is "Data invalid", and the explicit comparison keeps the intent readable. This needs JsonToken, which means a new import next to JsonReader.

Some examples. A compound with a float NaN under "f" today makes toString throw IllegalArgumentException. Afterwards it yields "f":{"t":5,"d":"NaN"}, and fromString of that text gives a float tag holding NaN. The input "b":{"t":1,"d":300} reads today as a byte tag of 44; afterwards it fails with "Data invalid". "b":{"t":1,"d":-128} still reads as -128. The input "a":{"t":3} today fails with a bare IllegalStateException from nextName and afterwards with "Data invalid". The input "a":{"t":3,"d":5}},{"b":1 becomes {"a":{"t":3,"d":5}},{"b":1} after bracing. Today that returns a compound holding only "a"; afterwards it is rejected.

The header comment describes what reading wraps in "Data invalid", so I extend it to name values of the wrong JSON type, out-of-range numbers and trailing text, and to state how non-finite numbers are written. The comment in case 1 that describes the narrowing becomes false, so it is rewritten to describe the rejection.

Tests should pin down several things. Float and double NaN, positive infinity and negative infinity survive toString followed by fromString. Finite floats such as 0.1f still come back as the same float, and the written text for finite values is unchanged. Bytes at -128 and 127 and shorts at their bounds read back, while 128, -129 and 32768 are rejected, including inside a byte array. A wrong-type payload, a missing "d", and trailing text all fail with the message "Data invalid". The empty string still parses as an empty compound, because peek after the root object then reaches the end of the document.

@@ -3,12 +3,15 @@
  * numeric type id under "t" and its payload under "d", and lists and compounds nest those objects
  * recursively. toString writes the root compound's entries and strips the outer braces, and
  * fromString adds the braces back before parsing, so the two work as a pair. Writing swallows
- * IOExceptions, while reading wraps parser errors and unexpected keys or ids in a RuntimeException
- * with the message "Data invalid".
+ * IOExceptions, while reading wraps parser errors, unexpected keys or ids, values of the wrong
+ * JSON type, numbers outside the range of their tag and text after the root compound in a
+ * RuntimeException with the message "Data invalid". Non-finite floats and doubles are written as
+ * the strings "NaN", "Infinity" and "-Infinity" so that they survive the round trip.
  */
 package com.norlarel.krafting;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cpw.mods.fml.common.ObfuscationReflectionHelper;
@@ -85,10 +88,12 @@
                     writer.value(((NBTTagLong) nbt).field_74753_a);
                     break;
                 case 5:
-                    writer.value(((NBTTagFloat) nbt).field_74750_a);
+                    // Floats are widened and share the double path, so a NaN or infinite float is
+                    // written as a string instead of failing the whole write.
+                    writeDouble(writer, ((NBTTagFloat) nbt).field_74750_a);
                     break;
                 case 6:
-                    writer.value(((NBTTagDouble) nbt).field_74755_a);
+                    writeDouble(writer, ((NBTTagDouble) nbt).field_74755_a);
                     break;
                 case 7:
                 {
@@ -152,6 +157,9 @@
                 tag.func_74782_a(name, base);
             }
             reader.endObject();
+            // Anything after the root compound means the string was not produced by toString, so
+            // it is rejected instead of being silently ignored.
+            if(reader.peek() != JsonToken.END_DOCUMENT) throw new RuntimeException("Data invalid");
         } catch(IOException e) {
             throw new RuntimeException("Data invalid", e);
         }
@@ -177,12 +185,12 @@
                     tag = new NBTTagEnd();
                     break;
                 case 1:
-                    // The int is narrowed without a range check, so 300 becomes 44; shorts are
-                    // narrowed the same way.
-                    tag = new NBTTagByte("", (byte) reader.nextInt());
+                    // Values outside the byte range are rejected rather than narrowed, so 300 fails
+                    // instead of becoming 44; shorts are checked against their own range.
+                    tag = new NBTTagByte("", (byte) readBoundedInt(reader, Byte.MIN_VALUE, Byte.MAX_VALUE));
                     break;
                 case 2:
-                    tag = new NBTTagShort("", (short) reader.nextInt());
+                    tag = new NBTTagShort("", (short) readBoundedInt(reader, Short.MIN_VALUE, Short.MAX_VALUE));
                     break;
                 case 3:
                     tag = new NBTTagInt("", reader.nextInt());
@@ -192,11 +200,12 @@
                     break;
                 case 5:
                     // The value is read as a double and narrowed, so a float written through the
-                    // double overload reads back as the same float.
-                    tag = new NBTTagFloat("", (float) reader.nextDouble());
+                    // double overload reads back as the same float. Non-finite values arrive as
+                    // strings and narrow to the matching float NaN or infinity.
+                    tag = new NBTTagFloat("", (float) readDouble(reader));
                     break;
                 case 6:
-                    tag = new NBTTagDouble("", reader.nextDouble());
+                    tag = new NBTTagDouble("", readDouble(reader));
                     break;
                 case 7:
                 {
@@ -205,7 +214,7 @@
                     // the closing bracket.
                     ArrayList<Byte> array = new ArrayList<Byte>();
                     while(reader.hasNext())
-                        array.add((byte) reader.nextInt());
+                        array.add((byte) readBoundedInt(reader, Byte.MIN_VALUE, Byte.MAX_VALUE));
                     reader.endArray();
                     byte[] values = new byte[array.size()];
                     for(int i = 0; i < values.length; i++)
@@ -260,6 +269,42 @@
             return tag;
         } catch(IOException e) {
             throw new RuntimeException("Data invalid", e);
+        } catch(IllegalStateException | NumberFormatException e) {
+            // The reader throws these when a value has the wrong JSON type or does not fit the
+            // requested number type, for example an object where "t" expects an int.
+            throw new RuntimeException("Data invalid", e);
         }
     }
+
+    /**
+     * Writes a float or double payload. JSON has no literal for NaN or the infinities, so those
+     * are written as the strings Double.toString gives for them; finite values stay plain numbers.
+     */
+    private static void writeDouble(JsonWriter writer, double value) throws IOException {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            writer.value(Double.toString(value));
+        else
+            writer.value(value);
+    }
+
+    /**
+     * Reads a float or double payload. Strings, which is how non-finite values are written, are
+     * parsed with Double.parseDouble so "NaN", "Infinity" and "-Infinity" come back as the values
+     * they name; plain numbers go through nextDouble as before.
+     */
+    private static double readDouble(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.STRING)
+            return Double.parseDouble(reader.nextString());
+        return reader.nextDouble();
+    }
+
+    /**
+     * Reads an int and rejects it unless it lies between min and max inclusive, so byte and short
+     * payloads are never silently narrowed.
+     */
+    private static int readBoundedInt(JsonReader reader, int min, int max) throws IOException {
+        int value = reader.nextInt();
+        if(value < min || value > max) throw new RuntimeException("Data invalid");
+        return value;
+    }
 }
